When the quiz results list holds something that is not a usable result row, binding a row fails badly. The bound row has already been toggled, some other rows may already be collapsed, and the exception says nothing about which entry is at fault. We want a bad list to be rejected before any row's expanded state changes, with a message giving the position of the offending entry and what is wrong with it: null, wrong type, or missing question. The exception types should stay as they are today, and a sound list should expand and collapse exactly as now.

Binding a result row does two things in sequence. It first flips the row's own `expanded` value, with null counting as false, and then walks the list from `items` to set `expanded` to false on every row whose question has a different `pageIndex`. The walk takes each entry as a plain `Object` and casts it to `QuizResultItem` inside the comparison. The comment above the loop admits that the list must hold only that type or a `ClassCastException` follows.

The trouble is when that failure arrives. By the time the cast runs, the bound row has already been toggled, and every entry ahead of the bad one has already been compared and possibly collapsed. The exception can therefore leave the section in a state that matches neither the old selection nor the new one, as when an expanded row sits after the bad entry. It also carries no position: a failed cast names at most the classes involved, and a null entry or a null `question` ends in a plain `NullPointerException` from the same expression.

A concrete case shows it. Take three entries: a result for page 0 that is expanded, an object of some other type, and a result for page 2 that is collapsed. Binding the page 2 row today sets its flag to true, sets page 0 to false, and then throws at the second entry. Under the new code the same bind throws a `ClassCastException` saying that the quiz result row at index 1 is of the wrong type, with both class names, and page 0 stays true while page 2 stays false.

So I want the whole list examined before the first `setValue` call. A private method, `requireResultRows`, reads the list, checks each entry in order and returns a typed list. `onItemBound` calls it right after establishing that the bound item is a result row, and the collapse loop then runs over those checked rows. That removes the casts from the loop and leaves the `pageIndex` comparison as the only decision made there.

An obvious alternative is to skip foreign entries in the loop, as the method already does when the bound item itself is of another type. I decided against it. Ignoring a bind on an unrelated row is harmless, but quietly stepping over an unexpected entry in the results list would hide a mistake in how the list was built, and the existing comment treats such an entry as an error. Wrapping the loop in a catch that adds a message would improve the text but would still leave flags half changed, unless I also restored the earlier values.

I also considered checking when the table is constructed. That would surface the mistake sooner, but a results page that opens today with a bad list would then fail to open at all, which is a larger change than better reporting needs. The page creates this table lazily from its questions and answers, so the index in the message is probably enough to lead back to the input. Keeping the check at bind time leaves construction alone.

The exception types need some care. A foreign entry keeps raising `ClassCastException`, while a null entry or an entry without a question keeps raising `NullPointerException`; only the messages and the timing differ. I include the missing question because the loop dereferences `question` on every row, so leaving it out would keep one route to the half-toggled state. The index is zero-based, and the text says "at index" so that nobody reads it as a count. If several entries are bad, the first one is reported.

For a sound list nothing observable should move. With pages 0, 1 and 2 holding true, false and null, binding page 2 gives false, false and true both before and after. Rows that share the bound row's `pageIndex` still keep whatever state they had. The price is one extra pass and a short-lived list per bind, which I accept because a quiz result list is probably small. The comment about the cast becomes false once the loop is typed, so it has to be rewritten, and the class comment should mention the check.

Tests should pin down four lists: a sound one, one with a foreign entry, one with a null entry, and one with a row lacking its question. For the three bad ones I would place the bad entry after an expanded row, then assert the exception type, the index in the message, and that every `expanded` value is the same as before the bind. Binding an item that is not a result row should still do nothing, even when the list is bad, since the check comes after that test.

@@ -1,7 +1,9 @@
 /*
  * A settings-style table that lists quiz results as one section of QuizResultItem rows built from
  * the given questions and labels. Binding a result row toggles its expanded flag and forces every
- * row of another page index to collapsed, so at most one question's rows stay open.
+ * row of another page index to collapsed, so at most one question's rows stay open. The list is
+ * checked before any flag changes: an entry that is not a usable result row is reported with its
+ * index, and every row keeps the state it had.
  */
 package app.quiz;
 
@@ -17,6 +19,7 @@
 import app.table.items.QuizResultItem;
 import app.work.CursorColumns;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Collections;
@@ -48,6 +51,36 @@
                 new TableSection(list, null, null, null, this, 110)));
     }
 
+    /**
+     * Returns the entries of the items list, in order, once each is known to be a result row with a
+     * question. The first entry that is not is reported with its zero-based index, so that the
+     * mistake can be traced to the input the list was built from.
+     */
+    private List<QuizResultItem> requireResultRows() {
+        final List list = (List) this.items.getValue();
+        final List<QuizResultItem> rows = new ArrayList<>(list.size());
+        for (final Object object : list) {
+            // Every earlier entry was added, so the size of rows is the index of this one.
+            final int index = rows.size();
+            if (object == null) {
+                throw new NullPointerException("Quiz result row at index " + index
+                        + " is null");
+            }
+            if (!(object instanceof QuizResultItem)) {
+                throw new ClassCastException("Quiz result row at index " + index
+                        + " is of type " + object.getClass().getName()
+                        + ", expected " + QuizResultItem.class.getName());
+            }
+            final QuizResultItem row = (QuizResultItem) object;
+            if (row.question == null) {
+                throw new NullPointerException("Quiz result row at index " + index
+                        + " has no question");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public final void onItemBound(final TableItem item, final View view,
             final boolean bound) {
@@ -58,6 +91,10 @@
         final QuizResultItem quizResultItem = item instanceof QuizResultItem ?
                 (QuizResultItem) item : null;
         if (quizResultItem != null) {
+            // Check the whole list before touching any flag, so that a bad entry cannot leave the
+            // section half toggled.
+            final List<QuizResultItem> rows = requireResultRows();
+
             // A null expanded value counts as false, so the first bind of a fresh row opens it:
             // null becomes false, then its negation true is stored.
             final ConstantState visibilityCursor = quizResultItem.expanded;
@@ -66,16 +103,11 @@
                     .FALSE : value));
 
             // Collapse every other question.
-            final List list = (List) this.items.getValue();
-            // Each item is cast to QuizResultItem, so the list must hold only that type or a
-            // ClassCastException follows. Rows are compared by question pageIndex, so a row
-            // sharing the bound row's index keeps its current state.
-            for (final Object object : list) {
-                if (quizResultItem.question.pageIndex != ((QuizResultItem)
-                        object).question.pageIndex)
-                {
-                    DrawableUtils.setValue(((QuizResultItem) object).expanded,
-                            Boolean.FALSE);
+            // Rows are compared by question pageIndex, so a row sharing the bound row's index
+            // keeps its current state.
+            for (final QuizResultItem row : rows) {
+                if (quizResultItem.question.pageIndex != row.question.pageIndex) {
+                    DrawableUtils.setValue(row.expanded, Boolean.FALSE);
                 }
             }
         }
